The labour and wastage rates on a branchwise labour charge map to columns with two decimals and eight integer digits, but the entity keeps whatever BigDecimal it is given. A rate with more decimals is stored differently from what the object holds. That gap makes a detached instance look changed on every save, and a reader sees a value that a reload no longer returns. A rate too large for the column is only caught at flush, or silently altered by a lenient database. Rates should match the column from the moment they are set, and an oversized rate should be refused at once.

Today both rates are declared as NOT NULL decimals with precision 10 and scale 2. The setters store the incoming BigDecimal unchanged. The column annotations only describe the schema. Nothing in the entity applies them to the value in memory, so the object and the row can disagree on the number.

The disagreement matters because of two of the class-level annotations. With SelectBeforeUpdate, Hibernate loads the row before it updates a detached instance and compares the loaded state with the object. With DynamicUpdate, it writes only the columns it finds changed. Suppose a caller sets the wastage rate from a double, as the category-wise test does with BigDecimal.valueOf, and the double is 12.345. The object holds 12.345 at scale 3. The database stores two decimals, probably 12.35 or 12.34 depending on how it treats excess digits. The next time that instance is saved detached, the selected 12.35 differs from the held 12.345 under compareTo. Hibernate then issues an UPDATE for WastageRate even though nobody changed it. It does the same on every later save, and the getter keeps returning a value that a fresh load will not reproduce.

The other end of the range has the same root. A rate of 123456789.5 needs nine integer digits, and the column allows eight. At present the entity accepts it and the failure appears at flush, far from the code that set it. A database in a lenient mode may instead clamp the value to the column maximum, which corrupts a price without any error. Either way, the setter is the only place that knows which rate was meant.

I want each rate brought to the column's scale when it is set, rounding half up, and refused with an IllegalArgumentException when the rounded value needs more digits than the column holds. I considered rounding in the getters instead. That would leave the held state unchanged, and Hibernate with property access reads through the getters anyway. But two views of one field are confusing, and the value passed to an equality check should be the value that was stored. I also considered validating only at persist time through a lifecycle callback. That still lets an out-of-range value sit in the object and reach other code, and it does nothing for the scale mismatch that causes the spurious updates.

To keep the annotations and the check from drifting apart, I will put the precision and scale in two private constants. The column annotations will use those constants, and a small private static helper will use them too. Both setters will call the helper and pass the column name so the message says which rate was refused. The helper must not look like a bean property to Hibernate, so its name avoids the get and is prefixes. Because it is static and private, property access will ignore it. The rate comment and the class comment both need a sentence saying that rates are rounded to two decimals when set and that a rate too large for the column is refused.

Null needs care. The existing comment says the database rejects a null rate. Turning that into a setter failure would be a different change, and loading or copying paths may pass through a transient null. So the helper returns null unchanged, and the NOT NULL column keeps doing that job. Zero becomes 0.00, with precision 1. A negative rate keeps its sign, because precision ignores the sign, so -5.5 becomes -5.50. Rounding can also push a value over the limit. For example, 99999999.995 rounds to 100000000.00, whose precision is 11, and it is refused. The check therefore runs after rounding, not before.

Loading is unaffected in practice. Values read from a decimal(10,2) column already have scale 2 and at most ten digits, so the setter returns an equal BigDecimal with the same scale. The service that copies rates from a loaded entity into its model probably sees exactly what it sees today. The replication service copies rates from another entity that is probably mapped to the same column shape, so its values should pass through unchanged as well. The test value "350.75" is already at scale 2 and comes back as 350.75.

One visible difference remains, and it is intended. A caller that sets BigDecimal.valueOf(10.0) now reads back 10.00 instead of 10.0. The two compare equal under compareTo but not under equals. A test that asserts on the rate with plain equals against the original scale would probably need to compare numerically instead. That still has to be checked where rates are asserted.

A test should pin down four cases. Setting 12.345 reads back 12.35 at scale 2. Setting "350.75" reads back unchanged. Setting null reads back null. Setting 123456789.5, or 99999999.995, throws IllegalArgumentException and leaves the previous rate in place, since the helper throws before the field is assigned. The same cases should be repeated for the wastage rate.

@@ -3,12 +3,15 @@
  * wastage rate, a branch location, a cancel flag and a labour type. The labour type is held twice.
  * labourTypeCode writes the LabourTypeCode column, while the lazy LabourChargesType association
  * reads through the same columns and never writes them. Hibernate selects the row before it
- * updates a detached instance and updates only changed columns.
+ * updates a detached instance and updates only changed columns, so both rates are brought to the
+ * column scale when set: a value held in memory must equal the value a reload returns, or every
+ * save of a detached instance would rewrite the rate columns.
  */
 package com.acme.inventory.core.persistence.document;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -37,6 +40,12 @@
 	private BigDecimal labourRate;
 	private BigDecimal wastageRate;
 	private boolean cancelFlag;
+
+	/** Column precision of LabourRate and WastageRate. */
+	private static final int RATE_PRECISION = 10;
+
+	/** Column scale of LabourRate and WastageRate. */
+	private static final int RATE_SCALE = 2;
 
 	@EmbeddedId
 	@AttributeOverrides({
@@ -81,24 +90,26 @@
 
 	/**
 	 * Both rates are NOT NULL decimals with precision 10 and scale 2, so the column holds up to
-	 * eight integer digits and two decimals. The database rejects a null rate.
+	 * eight integer digits and two decimals. The database rejects a null rate. The setters round a
+	 * rate to two decimals, half up, and throw IllegalArgumentException for a rate that still needs
+	 * more than eight integer digits; the rate held before such a call stays in place.
 	 */
-	@Column(name = "LabourRate", nullable = false, precision = 10, scale = 2)
+	@Column(name = "LabourRate", nullable = false, precision = RATE_PRECISION, scale = RATE_SCALE)
 	public BigDecimal getLabourRate() {
 		return this.labourRate;
 	}
 
 	public void setLabourRate(BigDecimal labourRate) {
-		this.labourRate = labourRate;
+		this.labourRate = toColumnScale(labourRate, "LabourRate");
 	}
 
-	@Column(name = "WastageRate", nullable = false, precision = 10, scale = 2)
+	@Column(name = "WastageRate", nullable = false, precision = RATE_PRECISION, scale = RATE_SCALE)
 	public BigDecimal getWastageRate() {
 		return this.wastageRate;
 	}
 
 	public void setWastageRate(BigDecimal wastageRate) {
-		this.wastageRate = wastageRate;
+		this.wastageRate = toColumnScale(wastageRate, "WastageRate");
 	}
 
 	@Column(name = "CancelFlag")
@@ -120,6 +131,22 @@
 		this.labourTypeCode = labourTypeCode;
 	}
 
+	/**
+	 * Brings a rate to the column scale, rounding half up, and refuses a value the column cannot
+	 * hold. A null rate is passed through unchanged so that the NOT NULL column still rejects it.
+	 */
+	private static BigDecimal toColumnScale(BigDecimal rate, String columnName) {
+		if (rate == null) {
+			return null;
+		}
+		BigDecimal scaled = rate.setScale(RATE_SCALE, RoundingMode.HALF_UP);
+		if (scaled.precision() > RATE_PRECISION) {
+			throw new IllegalArgumentException(columnName + " " + rate + " exceeds "
+					+ (RATE_PRECISION - RATE_SCALE) + " integer digits");
+		}
+		return scaled;
+	}
+
 
 
 }
